TerminalCustomerName shows its label even when the customer name is empty or consists only of whitespace. The screen then has a heading such as the sender label with an empty line below it, which looks like a rendering fault and takes up space. Names with stray spaces or line breaks around them are also drawn as they are, so they sit indented under the label or carry empty lines. A terminal without a usable name should show nothing here, neither label nor gap, and any other name should line up with its label. Whitespace inside a name must stay untouched.

TerminalCustomerName always emits its Column, and inside it a Text receives customerName exactly as the caller passes it. The comment above that Text says that the name is a separate Text below the label. Nothing between the parameter list and the Column looks at the content of the name, so the label is drawn whether or not there is a name to go with it. This is the cause of both symptoms: the component assumes that every string it receives is a presentable name.

With customerName = "" the present code draws the label and then a Text with an empty string. An empty Text in Compose still occupies the height of one line, so the user sees a label and a blank row. With customerName = "  Anna Nowak\n" the leading two spaces push the name to the right of the label's start edge, and the trailing line break adds an empty line below it. The new code turns the first input into null and emits nothing. It turns the second into "Anna Nowak", which starts at the same edge as the label and has no extra line.

I put the decision in a small function, displayableCustomerName, which trims the string and returns null if nothing remains. One step then answers both questions, whether there is anything to show and what exactly to show, so the check and the drawn text cannot disagree. Checking isNotBlank in the composable while still drawing the raw customerName would remove the lonely label but leave the indentation and the empty lines. A pure function can also be tested without a Compose rule, which suits a rule about strings.

For the blank case I return from the composable before the Column, rather than only leaving out the two Text calls. An empty Column would still be a child of the parent layout, so a parent that spaces its children would keep a gap for it, and any padding in the caller's modifier would still take up room. The early return avoids both. Its consequence is that the modifier is not applied at all for a blank name. A caller that relies on this component to hold a place, for example through a weight in a Row, would see its neighbours move. I consider that the right reading of showing nothing, but the call sites still have to be checked for such a layout. The KDoc has to state this behaviour, because a reader of the signature would otherwise expect the modifier to take effect always.

I deliberately limit the clean-up to the outside of the string. Kotlin's trim removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. Whitespace within the name stays, because a double space or a line break there may be intended, for instance in a company name written over two lines, and this component has no basis for deciding otherwise. A name without surrounding whitespace is therefore passed to Text with the same content as today.

A placeholder such as a dash or an "unknown" text would be another way to handle a missing name. That would need wording for every language, and it would present missing data as if it were content. Leaving the block out needs no new resource. The choice of label is independent of all this: the branches that pick between label_drop_off and label_transferee do not depend on the name, so they stay as they are.

Tests should pin down displayableCustomerName for "", for "   " and for "\n", all of which must give null, and for "  Anna Nowak\n", which must give "Anna Nowak". One more case with an inner double space, "Anna  Nowak", should come back unchanged. A Compose test could add that a blank name produces neither label nor name, and that the block appears once the name changes from "" to "Anna Nowak", since the name probably arrives after the first composition on some screens.

@@ -18,7 +18,12 @@
  * [useAlternateLabel] is true, the "pickup" / "drop-off" labels are shown instead of the
  * "sender" / "transferee" labels.
  *
- * @param customerName The customer name to display
+ * A terminal without a usable name shows nothing: when [customerName] is empty or consists only of
+ * whitespace, neither the label nor the name is emitted, and [modifier] is not applied to
+ * anything.
+ *
+ * @param customerName The customer name to display. Whitespace around the name is not shown,
+ *   whitespace inside the name is kept.
  * @param terminalType The type of terminal (pickup or drop-off), used to choose the label
  * @param modifier Compose Modifier instance to be applied on the Component.
  * @param useAlternateLabel Whether to use the alternate labels. When true, displays the pickup
@@ -32,6 +37,10 @@
     modifier: Modifier = Modifier,
     useAlternateLabel: Boolean = false,
 ) {
+  // Return before the Column instead of leaving it empty: an empty Column would still be a child of
+  // the parent layout and keep its spacing and padding there.
+  val displayName = displayableCustomerName(customerName) ?: return
+
   Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
@@ -44,8 +53,12 @@
         style = ValdeTiaTheme.legacyTypography.bodyMedium,
     )
 
-    // The name is a separate Text below the label and wraps on its own lines.
-    Text(text = customerName, style = ValdeTiaTheme.legacyTypography.bodyMedium)
+    // The name is a separate Text below the label and wraps on its own lines. It is already
+    // trimmed, so its first line starts at the same edge as the label.
+    Text(
+        text = displayName,
+        style = ValdeTiaTheme.legacyTypography.bodyMedium,
+    )
   }
 }
 
@@ -61,3 +74,14 @@
         if (useAlternateLabel) OrderStringResources.label_drop_off else OrderStringResources.label_transferee
       }
     }
+
+/**
+ * Returns the customer name as it should be shown, or null when there is nothing to show.
+ *
+ * Whitespace around the name, including line breaks, is removed, because it would indent the name
+ * against its label or add empty lines. Whitespace inside the name may be intended and is kept.
+ */
+internal fun displayableCustomerName(customerName: String): String? {
+  val trimmedName = customerName.trim()
+  return trimmedName.ifEmpty { null }
+}
